Once the SDK is initialized, every keyword call (user id, device token, age, gender, birthday, location tracking) still takes the shared keyword-queue lock. It also holds that lock while the SDK call runs, so callers on different threads wait on each other for the rest of the session. Keywords sent after startup should reach the SDK without that lock. Queuing, flushing and ordering before and during init must stay as they are.

Today putAdsKeyword wraps its whole body in synchronized (keywordsPendingInit). Before init it puts the pair into the map. After init it picks the String or Integer overload of Ads.putKeyword and calls it, still inside the monitor. The lock matters only during startup, where it keeps a keyword from landing in the map after init has flushed it. Once isInitialized is true it never turns false again, yet every later call still takes the monitor and holds it for the SDK call. That serializes the thin putAdsUserId, putAdsAge and putAdsGender wrappers and anything else that routes through here, for the whole session.

The flag is already volatile, and init writes it last, inside the same locked block that flushes the queue. So a thread that reads true without the lock also sees the flush as finished. That lets putAdsKeyword check the flag first and forward straight away when it is set. Only when the flag still reads false does it take the lock and check again. Inside the lock it queues if the flag is still false. If init won the race, it leaves the lock and forwards. I prefer this to shrinking the lock around just the map put, because the re-check under the lock is exactly what keeps "nothing is queued after the flush" true. Dropping the lock entirely would break that.

The String/Integer dispatch now exists twice: in the init flush loop and in putAdsKeyword. I move it into one private forwardKeyword helper that both paths call, so the two paths cannot drift apart. The flush loop still runs under the lock and still sets the flag after it. The comment above the flag assignment gains a sentence saying why the unlocked read is safe. The comment in putAdsKeyword that describes the whole method as locked is no longer true and gets rewritten. The skip rule does not change: a Double, a null or any other type is silently dropped, both when flushed and when forwarded.

Ordering within one thread holds. A key queued before init goes to the SDK during the flush, before the flag becomes true. A later call on that thread sees true and forwards after it. Across threads there was never an ordering guarantee for concurrent puts, so none is lost. A test should check three things: a keyword put before init arrives exactly once, through the right overload. A keyword put after init arrives without queuing. A non-String, non-Integer value such as putAdsKeyword("score", 1.5) reaches Ads.putKeyword in neither phase.

For example, putAdsKeyword("level", 5) after init currently takes the monitor, fails the !isInitialized check, and calls the Integer overload with "level" and 5. With the change it reads the volatile flag as true and makes the same Integer call with no monitor. Before init, putAdsAge("mopub", 25) queues "mopub:age" → "mopub:25" and "m_age" → 25 under the lock in both versions. The flush then forwards them through the String and Integer overloads.

@@ -155,16 +155,14 @@
                             // cleared here, but once the flag is true putAdsKeyword no longer adds
                             // to it.
                             for (final Map.Entry<String, Object> entry : keywordsPendingInit.entrySet()) {
-                                if (entry.getValue() instanceof String) {
-                                    Ads.putKeyword(entry.getKey(), (String) entry.getValue());
-                                } else if (entry.getValue() instanceof Integer) {
-                                    Ads.putKeyword(entry.getKey(), (Integer) entry.getValue());
-                                }
+                                forwardKeyword(entry.getKey(), entry.getValue());
                             }
 
                             // Set only after the queue is flushed, and under its lock, so
                             // putAdsKeyword keeps queuing until the SDK has received the earlier
-                            // keywords and queues nothing after the flush.
+                            // keywords and queues nothing after the flush. Because the flag is
+                            // volatile, a thread that reads it as true without the lock also sees
+                            // the flush as complete, which lets putAdsKeyword skip the lock then.
                             isInitialized = true;
                         }
                     }
@@ -191,17 +189,29 @@
      * overload.
      */
     public static void putAdsKeyword(String key, Object val) {
-        // Locked as a whole, so a keyword is never queued after init has flushed the queue.
+        // Once the flag is true it never goes back to false, and it is written only after the
+        // queue is flushed, so a caller that sees it set forwards without taking the lock.
+        if (isInitialized) {
+            forwardKeyword(key, val);
+            return;
+        }
+        // Before init the check is repeated under the lock, so a keyword is never queued after
+        // init has flushed the queue.
         synchronized (keywordsPendingInit) {
             if (!isInitialized) {
                 keywordsPendingInit.put(key, val);
-            } else {
-                if (val instanceof String) {
-                    Ads.putKeyword(key, (String) val);
-                } else if (val instanceof Integer) {
-                    Ads.putKeyword(key, (Integer) val);
-                }
+                return;
             }
+        }
+        forwardKeyword(key, val);
+    }
+
+    // Only String and Integer values reach Ads.putKeyword; any other value, or null, is skipped.
+    private static void forwardKeyword(String key, Object val) {
+        if (val instanceof String) {
+            Ads.putKeyword(key, (String) val);
+        } else if (val instanceof Integer) {
+            Ads.putKeyword(key, (Integer) val);
         }
     }
 
